When there is nothing to load, the thumbnail binders leave the view exactly as it was. That happens in `bindImageThumbnail` when `thumbnailPath` is empty, and in `bindVideoThumbnail` when the large thumbnail file does not exist and `videoPath` is empty. A view that is reused for another album item can then keep showing the previous item's picture.

Callers should be able to supply, optionally, an image of their own to show in these two cases, with the requested size, scale type and ratio. Callers that supply nothing, including Java code, must keep today's behaviour without being changed.

Both binders have a silent exit. `bindImageThumbnail` returns as soon as `thumbnailPath.isEmpty()` is true, before it reaches any load request. `bindVideoThumbnail` loads `file` if it exists, and otherwise returns when `TextUtils.isEmpty(videoPath)` is true. In both cases the `CompatImageView` receives no call at all, so it keeps whatever it displayed before. An album grid probably recycles its views, and there the leftover picture belongs to another item, which is worse than a blank cell.

The caller cannot easily make up for this today. Neither binder reports that it gave up, so a caller that wants a placeholder has to repeat the same emptiness and existence checks before calling. For videos that means copying the rule that a large thumbnail wins over an empty path. The binder already knows the moment when it has run out of sources, so that is where the replacement image belongs. I want an optional `fallbackUri` on both functions, used only at these two exits.

I considered clearing the view at those exits instead. That would change the result for every existing caller, and some of them may rely on the view staying untouched. Returning a Boolean is another possibility, but then each caller would still have to build a load request with the same size and scale type. An optional argument that defaults to null keeps the present result unless someone asks for something else. I prefer a `Uri` to a `File` because `AlbumImageLoader.loadImage` already takes a `Uri`, and a placeholder is not necessarily a file on disk. Which schemes the loader accepts besides file Uris still has to be checked.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is different, because Kotlin default values do not exist for a Java caller, which has to pass every argument. A ninth parameter on `bindImageThumbnail` or a tenth on `bindVideoThumbnail` would break such a call. `@JvmOverloads` solves this: it generates an overload without the last parameter, which has the same parameter list as today's function. It also generates shorter overloads, and those do no harm.

The two exits need the same steps, so I put them in one private helper, `loadFallback`. It does nothing for a null Uri. Otherwise it requests the load with the `imageParams` the binder has already built, so the placeholder gets the same width, height and static setting as a real thumbnail. Then it calls `setActualImageScaleType`. It passes `ratio` as the caller gave it, because a Uri that may not be a file offers nothing reliable to measure.

Take `bindImageThumbnail` with `thumbnailPath` set to `""`, `scaleType` 1 and `ratio` 1.5f. Today it returns and the view is unchanged. With a `fallbackUri`, the view gets a load request for that Uri followed by `setActualImageScaleType(1, 1.5f)`. Without one, the helper returns immediately and the view is unchanged, as now. For `bindVideoThumbnail` with an empty `videoPath`, an existing `file` is still loaded and the fallback is ignored; with `file` null, the fallback is used.

I keep the condition narrow on purpose. A non-empty path to a file that has since been deleted does not trigger the fallback, and neither does an image that fails to decode. Such a path goes to the normal loading code as it does today. Reacting to failed loads would need a result from the loader, which is a separate matter. The KDoc should say that the fallback is for a missing path, so that nobody expects an error image.

A test should pin down both exits, each with and without a fallback. With one, it should expect a single load of that Uri and the caller's own scale type and ratio. Without one, it should expect no call on the view or the loader. One more case should pass a fallback together with an existing large video thumbnail and check that the thumbnail wins. A small Java call with the present argument list would guard the generated overloads.

@@ -20,6 +20,11 @@
 
 import java.io.File
 
+/**
+ * When [thumbnailPath] is empty, [fallbackUri] is shown instead; without one the view is left
+ * untouched. A path to a missing or broken file does not trigger the fallback.
+ */
+@JvmOverloads
 fun bindImageThumbnail(
     imageView: CompatImageView,
     thumbnailPath: String,
@@ -28,7 +33,8 @@
     height: Int,
     ratio: Float,
     file: File? = null,
-    globalParams: ImageParams? = null) {
+    globalParams: ImageParams? = null,
+    fallbackUri: Uri? = null) {
     val imageParams = ImageParams.Builder(globalParams)
         .width(width)
         .height(height)
@@ -36,10 +42,12 @@
         .build()
     // 返回值未使用，始终加载 thumbnailPath
     file?.exists()
-    // An empty path returns before any load or scale-type call, so this call leaves the view as it
-    // was.
-    if (thumbnailPath.isEmpty())
+    // An empty path has nothing of its own to load, so the view only changes here if the caller
+    // gave a fallback.
+    if (thumbnailPath.isEmpty()) {
+        loadFallback(imageView, scaleType, ratio, fallbackUri, imageParams)
         return
+    }
     val cachedSmallFile = File(thumbnailPath)
     val uri = Uri.fromFile(cachedSmallFile)
     AlbumImageLoader.loadImage(imageView, uri, imageParams)
@@ -47,9 +55,11 @@
 }
 
 /**
- * Returns without touching the view when neither the large thumbnail file nor the video path is
- * usable.
+ * When the large thumbnail file does not exist and [videoPath] is empty, [fallbackUri] is shown
+ * instead; without one the view is left untouched. A path to a missing or broken video does not
+ * trigger the fallback.
  */
+@JvmOverloads
 fun bindVideoThumbnail(
     imageView: CompatImageView,
     videoPath: String,
@@ -59,7 +69,8 @@
     ratio: Float,
     file: File? = null,
     processor: VideoProcessor? = null,
-    globalParams: ImageParams? = null) {
+    globalParams: ImageParams? = null,
+    fallbackUri: Uri? = null) {
     val imageParams = ImageParams.Builder(globalParams)
         .width(width)
         .height(height)
@@ -71,6 +82,7 @@
         return
     }
     if (TextUtils.isEmpty(videoPath)) {
+        loadFallback(imageView, scaleType, ratio, fallbackUri, imageParams)
         return
     }
     val video = File(videoPath)
@@ -92,6 +104,23 @@
     }
 }
 
+/**
+ * Loads [fallbackUri] with the ratio exactly as the caller gave it: the Uri need not point at a
+ * file, so there is nothing to recompute the ratio from. Does nothing when the Uri is null.
+ */
+private fun loadFallback(
+        view: CompatImageView,
+        scaleType: Int,
+        ratio: Float,
+        fallbackUri: Uri?,
+        imageParams: ImageParams) {
+    if (fallbackUri == null) {
+        return
+    }
+    AlbumImageLoader.loadImage(view, fallbackUri, imageParams)
+    view.setActualImageScaleType(scaleType, ratio)
+}
+
 fun loadThumbnail(
         view: CompatImageView,
         scaleType: Int,
